Listeners registered with PollfishHelper cannot safely call back into it while they are being notified. A listener that unregisters itself can make the notification fail, one that registers again is forgotten, and a survey shown from a completion callback loses its listener. An earlier completion can also pay out for a later, unfinished survey.

Such calls should work. Each reported completion pays out at most once, and a removed listener is not called afterwards. However many listeners call initIfNeed, one survey is requested after they have all run, and calling destroy from a listener cancels that request.

The weakness is what happens when a listener calls back into PollfishHelper from inside its own notification. The callbacks invite exactly that: onPollfishExpired is the natural moment to unregister or ask for a new survey, onPollFishInit(false) is the natural moment to retry, and onPollCompleted is the natural moment to show the next poll. The present code iterates over live sets and clears state after the listeners have run, so these calls either break the iteration or are undone straight afterwards.

The expired listeners are the sharpest case. notifyPollfishExpiredListeners runs forEach directly on expiredListeners, which is a HashSet, and removeExpiredListener removes from the same set. Take two registered listeners, A and B, where A is visited first and removes itself. Under the present lines, the iterator throws ConcurrentModificationException when it moves on to B. The exception leaves onPollfishClosed before init() is reached and before the "closed" event is recorded. With only one listener the same removal happens to pass, because nothing is left to iterate over, so the fault is easy to miss.

With the new lines, the same input iterates over a list copied from the set. A is called and removes itself, B is called, and init runs once afterwards. I also check that each listener is still in expiredListeners before calling it. Without that check, a listener that A removes on behalf of somebody else would still hear from the helper after its removal, which is a nasty surprise for a component that has just been torn down.

The init listeners fail more quietly. notifyPollfishInitListeners calls everyone and then clears the set. A listener that calls addInitListeners(this) from onPollFishInit is already in the set, so the add has no effect, and the clear() that follows drops it. It never hears about the retry it has just asked for. Since initListeners is a var, I can detach the current set and put an empty one in its place before the loop. A registration made during the loop then lands in the new set and waits for the next result.

The completion listener has the same ordering problem in onPollfishClosed. The code invokes pollCompletedListener and then sets the field to null. Suppose a survey is completed, another poll is still available, and listener L1 calls showWithCompletedCallBack(L2) from onPollCompleted. The field holds L2 for a moment and is then set to null, so the second survey can be finished without anyone being told. Clearing the field before calling L1 leaves L2 in place.

That same path exposes a stale flag. wasCompleted is true when the survey closes, and nothing in onPollfishClosed resets it. Its comment says that init and destroy do so, but with a poll still available the close handler does not call init. If L2 is then shown and the user dismisses the survey unfinished, the next close still sees wasCompleted as true and pays L2. The new lines set it to false on close, before any listener runs, so each reported completion is used up by one close.

The last part is the number of requests. When no poll remains, the close and not-eligible handlers notify the expired listeners and then call init() themselves. If one of those listeners has called initIfNeed, that call has already run init(), and the handler runs it again. Two such listeners make it three. Each run is probably a full SDK start, so all but the last are wasted, and their callbacks could arrive interleaved with those of the last one.

I considered testing isInitInProgress in initIfNeed, since the flag exists and its name suggests this use. I decided against it because it goes back to false only when the SDK answers. If an answer never came, every later initIfNeed would be refused, and callers who retry from outside a notification would lose something that works today. The duplicates I care about all originate in listener code, so the remedy should be limited to the time when listener code runs.

Hence runListenerRound. While a round is active, initIfNeed still checks shouldInit and stores the activity, but it only marks an init as pending. When the last listener has returned, the helper calls init() once, with whichever activity was stored last. The close and not-eligible handlers open the round with the init already pending, so their own request and the listeners' requests merge. Outside a round, initIfNeed starts immediately, as it does now.

Rounds can nest, because notifyPollfishExpiredListeners is public and is also called from within the close handler's round. The inner call must not start init while outer listeners are still waiting, so it only adds its need to the pending flag and leaves the rest to the outermost round. The active flag is reset in a finally block. A listener that throws therefore cannot leave the helper deferring forever, and a pending flag left over from that round is overwritten when the next one opens.

Deferral brings one new question: what if a listener calls destroy() while an init is pending? SurveyNativeAdapterConfiguration is an expired listener and has a destroy() of its own, so the combination is realistic. Running init after that would work against a cleared activity. It could even go round in circles if another listener answered each expiry with initIfNeed. So destroy() withdraws the pending init, while an initIfNeed made later in the same round sets it again with a live activity.

In onPollfishClosed I also read isPollAvailable before the reward instead of after it. The question is whether the survey that has just closed left a poll behind, and listener code should not influence the answer. The order that callers observe stays the same: the reward comes first, then the expiry, then the new request, then the "closed" event. A close without completion while a poll remains still leaves pollCompletedListener registered, as now.

Apart from the stale flag no longer paying out on a later dismissal, nothing changes for listeners that never call back in. AbstractPollfishCustomEventNative supplies a PollfishInitListener, and that interface and its callback keep their signatures. The only shift for a caller is that initIfNeed called from a listener takes effect when the round ends rather than before it returns, which is still before the SDK callback finishes. I assume the SDK delivers its callbacks on the main thread, so plain booleans should be enough; that still has to be checked.

Tests can drive this with a mocked PollfishWrapper by capturing the SDK listeners. They should pin down that two expired listeners survive one removing itself, and that a listener removed mid-round is not called. They should also check that an init listener registering itself again hears the next result, and that several initIfNeed calls in one round give a single initWith. For completion, L2 set from onPollCompleted should be paid after its own completion and not after a mere dismissal. Finally, destroy() from an expired listener should lead to no further initWith.

@@ -3,10 +3,11 @@
  * survey setting, ads-free mode and whether a poll is already present for the same activity. If
  * those checks pass, init builds the SDK parameters with this class's callbacks and the user's
  * gender and birth year, then starts the SDK hidden. Each SDK callback logs a statistic event and
- * updates shared flags. Depending on the callback, it also notifies the init listeners (then
- * clears them), the persistent expired listeners, or the completion listener. That completion
+ * updates shared flags. Depending on the callback, it also notifies the init listeners (once per
+ * registration), the persistent expired listeners, or the completion listener. That completion
  * listener set by showWithCompletedCallBack fires once, on close, and only if a completion was
- * reported first.
+ * reported first. Listeners may call back into this class while they are being notified: they can
+ * register, unregister, show a poll, call initIfNeed or call destroy.
  */
 package com.evverel.advertisements.surveys
 
@@ -50,17 +51,29 @@
     private var expiredListeners: MutableSet<PollfishExpiredListener> = HashSet()
 
     /**
-     * Emptied after each notification, so a listener must register again to hear about the next
-     * init.
+     * Replaced by an empty set before each notification, so a listener must register again to hear
+     * about the next init. It may do so from inside onPollFishInit.
      */
     private var initListeners: MutableSet<PollfishInitListener> = HashSet()
     /**
-     * Set by the completed callback and read on close. init and destroy reset it so a previous
-     * survey cannot trigger a reward.
+     * Set by the completed callback, then read and reset on close. init and destroy reset it too,
+     * so a previous survey cannot trigger a reward.
      */
     private var wasCompleted = false
     private var isInitInProgress = false
     private var isLoadError = false
+
+    /**
+     * True while listeners are being called. initIfNeed then only marks an init as pending instead
+     * of starting it.
+     */
+    private var isListenerRoundActive = false
+
+    /**
+     * Tells the outermost listener round to run init once its last listener has returned. Only
+     * meaningful while isListenerRoundActive is true.
+     */
+    private var isInitPending = false
 
     /**
      * Default wiring uses the shared singletons and a new PollfishWrapper. The primary constructor
@@ -109,11 +122,12 @@
                 isInitInProgress = false
                 // If no poll remains, the expired listeners are told and a new survey is
                 // requested. The pending completion listener is dropped, so it never fires for
-                // this survey.
+                // this survey. It is dropped first, so one set by an expired listener is kept.
                 if (!isPollAvailable) {
-                    notifyPollfishExpiredListeners()
-                    init()
                     pollCompletedListener = null
+                    runListenerRound(true) {
+                        notifyPollfishExpiredListeners()
+                    }
                 }
                 statisticsManager.addInstantEvent(StatisticEventType.POLLFISH_EVENT, "not_eligible")
             }
@@ -122,16 +136,22 @@
     private val pollfishClosedListener: PollfishClosedListener =
         object : PollfishClosedListener {
             override fun onPollfishClosed() {
-                // The reward runs before the availability check below, so a completed survey pays
-                // out even when a new init follows.
-                if (wasCompleted) {
-                    pollCompletedListener?.onPollCompleted()
+                // Everything about the closed survey is settled before any listener runs. A
+                // listener may show the next poll, and the completion listener it sets then must
+                // neither be dropped here nor be paid for this survey.
+                val isPollGone = !isPollAvailable
+                val rewardedListener = if (wasCompleted) pollCompletedListener else null
+                if (wasCompleted || isPollGone) {
                     pollCompletedListener = null
                 }
-                if (!isPollAvailable) {
-                    notifyPollfishExpiredListeners()
-                    init()
-                    pollCompletedListener = null
+                wasCompleted = false
+                // The reward comes first, so a completed survey pays out even when a new init
+                // follows.
+                runListenerRound(isPollGone) {
+                    rewardedListener?.onPollCompleted()
+                    if (isPollGone) {
+                        notifyPollfishExpiredListeners()
+                    }
                 }
                 statisticsManager.addInstantEvent(StatisticEventType.POLLFISH_EVENT, "closed")
             }
@@ -192,8 +212,39 @@
     }
 
     private fun notifyPollfishInitListeners() {
-        initListeners.forEach { it.onPollFishInit(pollfishWrapper.isPollAvailable) }
-        initListeners.clear()
+        // Detached before the loop, so a listener that registers again from its callback lands in
+        // the new set and waits for the next init.
+        val listeners = initListeners
+        initListeners = HashSet()
+        runListenerRound(false) {
+            listeners.forEach { it.onPollFishInit(pollfishWrapper.isPollAvailable) }
+        }
+    }
+
+    /**
+     * Runs code that calls listeners and holds back every init requested meanwhile. When the
+     * outermost round ends, init runs once if isInitNeeded was true or a listener called
+     * initIfNeed, unless destroy was called after the last such request.
+     */
+    private fun runListenerRound(isInitNeeded: Boolean, notifyListeners: () -> Unit) {
+        if (isListenerRoundActive) {
+            // A nested round leaves the init to the outer one, whose listeners are not done yet.
+            isInitPending = isInitPending || isInitNeeded
+            notifyListeners()
+            return
+        }
+        isListenerRoundActive = true
+        isInitPending = isInitNeeded
+        try {
+            notifyListeners()
+        } finally {
+            // A throwing listener must not leave later initIfNeed calls deferred forever.
+            isListenerRoundActive = false
+        }
+        if (isInitPending) {
+            isInitPending = false
+            init()
+        }
     }
 
     /**
@@ -224,18 +275,28 @@
 
     /**
      * After this, a later init from a close callback sees no activity. The next initIfNeed no
-     * longer matches the old activity, so it starts a new init.
+     * longer matches the old activity, so it starts a new init. When a listener calls this, the
+     * init waiting for the end of the notification is cancelled.
      */
     fun destroy() {
         activityReference?.clear()
         wasCompleted = false
         isLoadError = false
-    }
-
+        isInitPending = false
+    }
+
+    /**
+     * When called from a listener, the init starts only after all listeners have been notified.
+     * Several such calls lead to one init, for the activity passed last.
+     */
     fun initIfNeed(activity: Activity) {
         if (shouldInit(activity)) {
             activityReference = WeakReference(activity)
-            init()
+            if (isListenerRoundActive) {
+                isInitPending = true
+            } else {
+                init()
+            }
         }
     }
 
@@ -250,7 +311,15 @@
         get() = pollfishWrapper.isPollAvailable
 
     fun notifyPollfishExpiredListeners() {
-        expiredListeners.forEach { it.onPollfishExpired() }
+        // Iterates over a copy, because listeners may add or remove themselves or others from
+        // their callback. One that was removed meanwhile is skipped.
+        runListenerRound(false) {
+            expiredListeners.toList().forEach { listener ->
+                if (listener in expiredListeners) {
+                    listener.onPollfishExpired()
+                }
+            }
+        }
     }
 
     fun removeExpiredListener(expiredListener: PollfishExpiredListener) {
